When a touch-down lands on the visible bank icon list of a payment code card, the tip container always swallows the whole gesture. The host has no say in this and is never told it happened. A screen that wants those touches handled normally, or wants to react to them, cannot do so without replacing the container. The host should be able to decide, per touch-down, whether such a gesture is refused or passed on as usual. When the host does not take part, the current behaviour of refusing the touch must stay exactly as it is.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. If `isClickOnBankIconList` reports that the down falls inside a visible icon list of a `SlidePaymentCodeView`, it returns false. Every other event goes to `super.dispatchTouchEvent`. Returning false for the down means the framework stops sending the rest of that gesture to this container, so neither the container nor its children see it. The decision is hard-wired: no field, hook or parameter influences it. The only trace of it is the log line "click bank iconList then ignore" inside `isClickOnBankIconList`.

The need comes from how the container is used. Two controllers build it. One is created with the swipe activity, and the oversea pay code list controller builds it from its own activity and support fragment manager. Both then call `hideAllFragments` or `hideFragments`, and the swipe list controller also reads its `getY()`. Any host that wants different handling of icon-list touches has no way in. It cannot let the gesture through, and it cannot be told about it to, for example, close a tip. The filtering is part of this class's own job, so the hook belongs here rather than in each controller.

I want a small callback interface nested in the container and a setter to install it. The callback receives the down event and returns a boolean. True refuses the gesture as today, and false dispatches it normally. With no listener installed, the container refuses, so existing callers that never touch the setter behave exactly as before. Passing null to the setter restores that default. This keeps one decision point instead of two separate knobs. I considered a plain on/off switch plus a separate notification callback. But a single callback that both observes and decides covers both needs, and it cannot end up in a contradictory state.

I considered making `isClickOnBankIconList` overridable or adding a boolean to the constructor. A subclass would be heavier for hosts that only want to react. A constructor flag would change how both controllers construct the container, and it still would not tell the host about individual touches. The callback leaves the constructor and the public fields untouched, so every existing construction and call keeps compiling and behaving the same.

The decision lives in a small package-level helper that reads the listener field once and returns true when it is null, otherwise the listener's answer. `dispatchTouchEvent` keeps its structure. Non-down events and downs outside the icon list go straight to `super.dispatchTouchEvent`. For a down on the list, it asks the helper. If the answer is "do not refuse", it logs that the touch is dispatched and calls super. Otherwise it logs that the touch is ignored and returns false. The comment above the condition has to be rewritten because it currently says a refused down always returns false, which becomes conditional.

The existing log inside `isClickOnBankIconList` says "then ignore", but that method now only detects the hit. Whether the touch is ignored is decided later. I shorten that message to "click bank iconList" and move the "then ignore" wording to the branch that really refuses. The new "then dispatch" line goes to the other branch. The class header comment also says the touch "is refused" unconditionally. It needs to say this is the default and that the host can let it through.

The event handed to the listener is in this container's own coordinates, not shifted by `getX()` and `getY()` the way the hit test shifts it internally. I document that on the callback so a host does not assume card-layout coordinates. The listener is only consulted for `ACTION_DOWN`. Later moves and the up are not offered to it, because once the down is refused they never arrive, and once it is accepted they dispatch normally. Calling the listener for those would be misleading.

As an example, take a container whose `getY()` is 300, and a down at event coordinates (10, 20). If (10, 320) lies within a visible icon list, the present code logs "click bank iconList then ignore" and returns false, and the gesture is gone. With the new code and no listener, it logs "click bank iconList" and then "click bank iconList then ignore", and still returns false. With a listener that returns false, it logs "click bank iconList" and "click bank iconList then dispatch" and returns whatever `super.dispatchTouchEvent` returns, so a child can take the gesture. A down at the same place when the icon list is hidden never reaches the listener, because `isClickOnBankIconList` returns false first, exactly as now.

Edge cases matter too. If the context is not a `SwipeActivity`, `isClickOnBankIconList` still returns false before anything else, so the listener is never called. This is probably the usual case for the oversea pay code list, and for that host nothing changes. A listener replaced or cleared between gestures takes effect on the next down, because the helper reads the field at that moment. A listener that throws would propagate out of dispatch. I leave that to the host rather than swallowing it.

A test should pin down three things. First, with no listener, a down on a visible icon list returns false. Second, a listener returning true gives the same result and is invoked once with the down event. Third, a listener returning false leads to normal dispatch. It should also check that move and up events and downs outside the list never reach the listener, and that setting null after a listener restores refusal.

@@ -2,8 +2,9 @@
  * Hosts fragments in a frame layout and hides them through the supplied FragmentManager. While a
  * status layout inside a given background view is visible, a WaitingTransactionFragment can stay
  * shown. It also filters touches: a touch-down on the visible bank icon list of a payment code
- * card in the host SwipeActivity is refused, so neither this container nor its children handle
- * that gesture.
+ * card in the host SwipeActivity is refused by default, so neither this container nor its children
+ * handle that gesture. The host can install a listener that is told about such a touch-down and
+ * decides whether it is refused or dispatched as usual.
  */
 package com.huawei.nfc.carrera.ui.swipe;
 
@@ -29,11 +30,34 @@
     public static final String TAG = "TipFragmentContainer";
     public Context context;
     public FragmentManager fragmentManager;
+    private OnBankIconListTouchListener bankIconListTouchListener;
+
+    /**
+     * Decides what happens to a touch-down that lands on the visible bank icon list of a payment
+     * code card.
+     */
+    public interface OnBankIconListTouchListener {
+        /**
+         * Called for the ACTION_DOWN only, with the event in this container's own coordinates.
+         *
+         * @return true to refuse the whole gesture, false to dispatch it to this container and its
+         *         children as usual
+         */
+        boolean onBankIconListTouch(MotionEvent event);
+    }
 
     public TipFragmentContainer(Context context, FragmentManager fragmentManager) {
         super(context);
         this.context = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the listener that decides whether a touch-down on a bank icon list is refused. Passing
+     * null restores the default, which refuses every such touch-down.
+     */
+    public void setOnBankIconListTouchListener(OnBankIconListTouchListener listener) {
+        this.bankIconListTouchListener = listener;
     }
 
     /**
@@ -71,7 +95,7 @@
                 // icon list, using the list's height.
                 if (iconListView != null && iconListView.getVisibility() == View.VISIBLE && layout.isTouchInView(iconListView,
                         (int) (getX() + event.getX()), (int) (getY() + event.getY()), iconListView.getHeight())) {
-                    LogC.infoWithFlag(TAG, "click bank iconList then ignore", false);
+                    LogC.infoWithFlag(TAG, "click bank iconList", false);
                     return true;
                 }
             }
@@ -113,12 +137,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is checked, and every other event is dispatched normally. Returning
-        // false for a refused down means the framework does not send the rest of that gesture to
-        // this view.
+        // Only ACTION_DOWN is checked, and every other event is dispatched normally. A down on a
+        // bank icon list is offered to the listener first; when there is none, or when it asks to
+        // refuse the touch, false is returned, which means the framework does not send the rest
+        // of that gesture to this view.
         if (event.getAction() != MotionEvent.ACTION_DOWN || !isClickOnBankIconList(event)) {
             return super.dispatchTouchEvent(event);
         }
+        if (!shouldRefuseBankIconListTouch(event)) {
+            LogC.infoWithFlag(TAG, "click bank iconList then dispatch", false);
+            return super.dispatchTouchEvent(event);
+        }
+        LogC.infoWithFlag(TAG, "click bank iconList then ignore", false);
         return false;
     }
+
+    final boolean shouldRefuseBankIconListTouch(MotionEvent event) {
+        OnBankIconListTouchListener listener = this.bankIconListTouchListener;
+        if (listener == null) {
+            return true;
+        }
+        return listener.onBankIconListTouch(event);
+    }
 }
